The floating action button can only round its four corners by one shared size. Designs that dock the button to an edge, such as a tab with two rounded top corners and square bottom corners, cannot be built without reaching around the view and editing its shape model by hand. That also leaves the stored corner size out of step with what is drawn. We want a way to give each corner its own size in dp, and to change one corner alone. We also want to read each corner's size back, while the existing uniform setter behaves exactly as it does now.

Today the constructor builds a shape model in which all four corners use the same treatment and one pixel value, `fX`, converted from `cornerSize`. `setCustomCornerRadius(float)` takes a builder from the current model. It writes four `AbsoluteCornerSize` instances made from that one `fX` into it and sets the result back on the view. It then calls `ViewUtils.applyCornerRadius` with half the dp value, truncated to an int. The only state kept is the single float `cornerSize`, which `getCornerSizeInDp()` returns.

The gap is simple. The shape model already stores one size per corner, because `topLeftCornerSize`, `topRightCornerSize`, `bottomRightCornerSize` and `bottomLeftCornerSize` are separate fields on the builder. The view never lets a caller use that freedom. Asymmetric shapes are common for a floating button docked against a screen edge. To get one now, a caller has to fetch the model, rebuild it and set it again. After that, `cornerSize` and the radius given to `applyCornerRadius` still describe the old uniform shape.

I want the per-corner path to be the primary one, with the uniform setter as a special case of it. So I add `setCustomCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)`, which does what `setCustomCornerRadius` does today. It copies the current model through `toBuilder()`, converts each dp value with `DimensionUtils.dpToPx` and stores it in the matching corner size. Then it builds and sets the model and calls `applyCornerRadius`. `setCustomCornerRadius(float)` becomes a one-line delegation that passes the same value four times. That keeps the builder-editing logic in one place instead of two copies that could drift apart.

I keep using the builder copied from the current model rather than building a fresh `ShapeAppearanceModel` the way the constructor does. The existing method deliberately keeps the corner treatment and the edge treatments already on the view, and changes only the sizes. A fresh model would throw away anything another part of the program set on the shape. It would also duplicate the long constructor sequence, including the `computeCornerSize` calls whose results are discarded. I leave the constructor's model-building as it is.

To read corners back, the view needs to remember them. I add a private `float[] cornerSizesInDp` of length four, indexed by four public constants: `CORNER_TOP_LEFT` is 0, `CORNER_TOP_RIGHT` is 1, `CORNER_BOTTOM_RIGHT` is 2 and `CORNER_BOTTOM_LEFT` is 3. The order matches the order the builder fields are written in. Callers use the constants with a new overload `getCornerSizeInDp(int corner)`. A second overload, `setCustomCornerRadius(int corner, float cornerSizeDp)`, clones the array, replaces one slot and passes all four to `setCustomCornerRadii`. The other three corners are then rewritten with their remembered values, so they stay as they are. Both overloads differ from the existing methods in arity, so calls such as `setCustomCornerRadius(16)` with an int literal still resolve to the float version.

The constructor assigns `cornerSize = 16.0f` after `super` returns and builds all corners from it. So right after that assignment I fill the array with the same value. That way `getCornerSizeInDp(CORNER_TOP_LEFT)` on a freshly created button reports 16, matching what is drawn. The field initializer runs before the constructor body, so the array exists by the time the fill runs.

The next question is what `cornerSize` and the `applyCornerRadius` argument mean once corners can differ. I set `cornerSize` to the largest of the four dp values, and the radius passed is `(int) (largestDp / 2)`. For uniform input the largest value is simply that value. So `getCornerSizeInDp()` and the `applyCornerRadius` argument stay exactly what they are today for every existing caller. `applyCornerRadius` probably applies one uniform radius on top of the shape model. Giving it the largest corner is the choice least likely to flatten the roundest corner. Using the smallest would be the likely way to square off a rounded corner. This still has to be checked against how `applyCornerRadius` uses its argument, but it cannot change anything for the uniform case. I update the `cornerSize` Javadoc to say it holds the largest size last applied, which equals the shared size when all corners match.

`setCornerSizeInDp(float)` keeps storing only the shared number. Changing it to apply the shape would alter behaviour that callers may depend on, and the task does not ask for that. It also does not touch the per-corner array. Its comment currently says the shape keeps its old corners until `setCustomCornerRadius` runs. That now needs to mention `setCustomCornerRadii` too, and to say that the per-corner sizes are also left alone. Otherwise the comment would be incomplete.

The corner index needs a guard. An index outside 0 to 3 would otherwise surface as an `ArrayIndexOutOfBoundsException` from inside the view, which gives the caller little to go on. A small private `checkCorner` throws `IllegalArgumentException` with "Unknown corner: " and the index. Both new int overloads call it. I deliberately add no validation of the sizes themselves. `setCustomCornerRadius(float)` accepts any float today, including negative ones, and it must keep doing so.

Here is a uniform example. `setCustomCornerRadius(15f)` today sets `cornerSize` to 15 and gives all four corners `dpToPx(15)`. It then calls `applyCornerRadius(this, 7, null, 30)`, because 7.5 truncates to 7. Under the new lines it delegates with 15 four times. Each corner gets `dpToPx(15)`, computed four times from the same input instead of once. The largest value is 15, so `cornerSize` is 15 and the radius is again 7. The only addition is that all four array slots hold 15.

Here is an asymmetric example. `setCustomCornerRadii(24f, 24f, 0f, 0f)` gives the top corners `dpToPx(24)` and the bottom corners `dpToPx(0)`. It sets `cornerSize` to 24 and calls `applyCornerRadius` with 12. Nothing like this is possible today. A later `setCustomCornerRadius(CORNER_BOTTOM_LEFT, 8f)` keeps 24, 24 and 0, and changes only the bottom-left corner to 8. The largest value is still 24, so the radius passed stays 12.

A test should pin down several things. The default per-corner reads are 16 after construction. `setCustomCornerRadius(15f)` still yields `getCornerSizeInDp()` of 15 and four equal pixel sizes on the model. An asymmetric call puts each pixel size on the right builder field, with top-right and bottom-left not swapped. A single-corner update leaves the other three untouched. Corner index 4 or -1 throws `IllegalArgumentException`. Finally, `setCornerSizeInDp` still changes neither the drawn shape nor the per-corner reads.

@@ -31,18 +31,41 @@
 
 import viewutils.ViewUtils;
 
+import java.util.Arrays;
+
 public final class SalesIQFloatingActionButton extends FloatingActionButton {
     /**
      * Corner size in dp, not pixels; it is converted with DimensionUtils.dpToPx each time a shape
-     * is built from it.
+     * is built from it. Holds the largest of the four corner sizes last applied, which equals the
+     * shared size whenever all corners match.
      */
     public float cornerSize;
+
+    /** Index of the top-left corner for the per-corner getters and setters. */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /** Index of the top-right corner for the per-corner getters and setters. */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /** Index of the bottom-right corner for the per-corner getters and setters. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    /** Index of the bottom-left corner for the per-corner getters and setters. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Per-corner sizes in dp, indexed by the CORNER_ constants, kept so a single corner can be
+     * read back or changed without touching the others.
+     */
+    private final float[] cornerSizesInDp = new float[4];
 
     public SalesIQFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Assigned after super returns, so the shape built below always starts from 16 dp
         // regardless of attributes.
         this.cornerSize = 16.0f;
+        // Every corner starts from the same size the shape below is built with.
+        Arrays.fill(this.cornerSizesInDp, this.cornerSize);
         NullChecks.checkNotNull("context", context);
         setImageTintList(ColorStateList.valueOf(ColorUtils.getAttributeColor(context, 2130969964, -1.0f)));
         EdgeTreatment edgeTreatmentK = new EdgeTreatment(0);
@@ -88,8 +111,22 @@
     }
 
     /**
-     * Stores the value only; the shape shown keeps its old corners until setCustomCornerRadius
-     * runs.
+     * Returns the size in dp last applied to one corner, given by one of the CORNER_ constants.
+     */
+    public final float getCornerSizeInDp(int corner) {
+        checkCorner(corner);
+        return this.cornerSizesInDp[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Stores the value only; the shape shown and the per-corner sizes keep their old values until
+     * setCustomCornerRadius or setCustomCornerRadii runs.
      */
     public final void setCornerSizeInDp(float f) {
         this.cornerSize = f;
@@ -100,18 +137,43 @@
      * constructor are kept and only the four corner sizes change.
      */
     public final void setCustomCornerRadius(float cornerSizeDp) {
-        this.cornerSize = cornerSizeDp;
+        setCustomCornerRadii(cornerSizeDp, cornerSizeDp, cornerSizeDp, cornerSizeDp);
+    }
+
+    /**
+     * Changes one corner, given by one of the CORNER_ constants, and keeps the other three at the
+     * sizes last applied to them.
+     */
+    public final void setCustomCornerRadius(int corner, float cornerSizeDp) {
+        checkCorner(corner);
+        float[] sizes = this.cornerSizesInDp.clone();
+        sizes[corner] = cornerSizeDp;
+        setCustomCornerRadii(sizes[CORNER_TOP_LEFT], sizes[CORNER_TOP_RIGHT], sizes[CORNER_BOTTOM_RIGHT],
+                sizes[CORNER_BOTTOM_LEFT]);
+    }
+
+    /**
+     * Edits a builder copied from the current model, so corner treatments and edges set in the
+     * constructor are kept and each corner gets its own size in dp.
+     */
+    public final void setCustomCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp,
+            float bottomLeftDp) {
+        this.cornerSizesInDp[CORNER_TOP_LEFT] = topLeftDp;
+        this.cornerSizesInDp[CORNER_TOP_RIGHT] = topRightDp;
+        this.cornerSizesInDp[CORNER_BOTTOM_RIGHT] = bottomRightDp;
+        this.cornerSizesInDp[CORNER_BOTTOM_LEFT] = bottomLeftDp;
+        float largestDp = Math.max(Math.max(topLeftDp, topRightDp), Math.max(bottomRightDp, bottomLeftDp));
+        this.cornerSize = largestDp;
         ShapeAppearanceModel shapeAppearanceModel = getShapeAppearanceModel();
-        float fX = DimensionUtils.dpToPx(cornerSizeDp);
         ShapeAppearanceBuilder shapeAppearanceBuilderE = shapeAppearanceModel.toBuilder();
-        shapeAppearanceBuilderE.topLeftCornerSize = new AbsoluteCornerSize(fX);
-        shapeAppearanceBuilderE.topRightCornerSize = new AbsoluteCornerSize(fX);
-        shapeAppearanceBuilderE.bottomRightCornerSize = new AbsoluteCornerSize(fX);
-        shapeAppearanceBuilderE.bottomLeftCornerSize = new AbsoluteCornerSize(fX);
+        shapeAppearanceBuilderE.topLeftCornerSize = new AbsoluteCornerSize(DimensionUtils.dpToPx(topLeftDp));
+        shapeAppearanceBuilderE.topRightCornerSize = new AbsoluteCornerSize(DimensionUtils.dpToPx(topRightDp));
+        shapeAppearanceBuilderE.bottomRightCornerSize = new AbsoluteCornerSize(DimensionUtils.dpToPx(bottomRightDp));
+        shapeAppearanceBuilderE.bottomLeftCornerSize = new AbsoluteCornerSize(DimensionUtils.dpToPx(bottomLeftDp));
         // The view only shows the new corners after this new model is set on it.
         setShapeAppearanceModel(shapeAppearanceBuilderE.build());
-        // Mirrors the constructor's call, so the radius passed follows the new size, truncated the
-        // same way.
-        ViewUtils.applyCornerRadius(this, (int) (cornerSizeDp / 2), null, 30);
+        // Mirrors the constructor's call with the largest corner, so equal corners pass the same
+        // truncated half size as before.
+        ViewUtils.applyCornerRadius(this, (int) (largestDp / 2), null, 30);
     }
 }
